Rows in the expandable list keep the drawing depth that an insert or remove animation gives them, even after the animation is over. A row view that was animated out stays below its siblings, so when it is recycled and bound to another item without an insert animation, neighbours can be drawn over it. A row layout that has its own elevation loses it for good once it has been animated in. Rows should have the special depth only while their insert or remove animation is in progress, and afterwards return to the depth they had before, including when an animation is interrupted.

The two overrides `animateAdd` and `animateRemove` each write a Z value onto `holder.itemView` and then hand over to the superclass. A removed row goes to `REMOVE_Z`, which is -1, so that rows sliding into its place are drawn over it. An added row goes to `ADD_Z`, which is 0. Both values only make sense while the rows overlap during the animation, yet nothing in these methods arranges for them to be taken back.

That matters because a RecyclerView reuses item views. After a child row is animated out, its holder normally goes to the pool and is bound to another item later. If that item comes in through scrolling, `animateAdd` is not called and the view is still at -1. The next time rows overlap, for instance when a group opens and its neighbours slide, that row is drawn beneath siblings it should be level with. Only a later insert animation happens to lift it back to 0.

The insert side has a quieter form of the same fault. `ViewCompat.setZ` does not store an absolute depth; it sets the translation part so that elevation plus translation equals the requested value. Asking for 0 on a row with elevation therefore leaves a negative translation that cancels it, and the row keeps no shadow after the animation ends.

Take a plain row with elevation 0 and translation 0. Under the present lines, removing it sets the translation to -1, and it is still -1 when the view is bound again. With the new lines the 0 is remembered first, the translation is -1 while the row leaves, and it is 0 again when the animation finishes. Take next a row with elevation 4 that is inserted. At present its translation becomes -4 and stays there, so its depth is 0 from then on. Afterwards it is -4 only during the insert, then 0, so the row ends at depth 4.

I want to restore what was there rather than reset to a fixed number. Setting Z to 0 at the end would cure the leftover -1 but would flatten elevated rows, just as the insert path does now. Setting the translation to 0 would be better, but it would discard a translation that the row's adapter had set on purpose. Remembering the translation from before the animation covers all three cases, at the cost of a small map keyed by holder. The holder is a suitable key because it keeps the same item view for its whole life.

The place to restore is `onAnimationFinished`, which the item animator base class calls when a holder's animation is reported finished, before the RecyclerView's own listener gets to recycle the view. The depth is thus right again before the view can be reused. The callback also arrives for moves and changes, but a holder without a remembered value is left alone. An alternative is to undo the depth when the adapter binds a row, but that would spread this animator's bookkeeping into every adapter.

The order inside the two overrides has to change as well. The superclass probably ends whatever animation the holder is already in before it queues a new one, and that would report the old one as finished from inside `super.animateRemove`. If a group is collapsed while its children are still arriving, a depth of -1 set before that call would be undone at once, and the row would leave at its normal depth. So I call the superclass first and apply the depth afterwards. It all happens in one synchronous call, so no frame is drawn in between.

Calling the superclass first also makes its result available. A false result means that no pending run is requested, most likely because the animation was reported finished on the spot. Applying a depth then would leave a value that nobody takes back, so I apply it only when the result is true, and return that result unchanged. If a value is already remembered for a holder, I keep the older one, so an animation depth is never mistaken for the resting one. The existing check for a null `itemView` moves along with the Z call.

Interrupted animations need no separate path as long as the superclass reports them finished, which the item animator contract requires; that is worth confirming for its cancel handling. The same report empties the map, so holders are not retained after their animation. `HwExpandableRecyclerView` creates this animator with `new HwExpandableItemAnimator()`, and that keeps working because no constructor is introduced.

A test should animate a row out, let it finish, and check that the translation is back to its starting value, using both a zero and a non-zero start. It should insert a row with elevation and check that the full depth returns. The most valuable case removes a row while its insert is still running, and expects a depth of -1 during the removal and the original translation afterwards. A move on a row with its own translation should leave that translation untouched.

@@ -9,6 +9,9 @@
 
 import com.huawei.uikit.hwcommon.anim.HwCubicBezierInterpolator;
 import com.huawei.uikit.hwrecyclerview.widget.HwDefaultItemAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This class controls the moving animation for item View in the {@link HwExpandableRecyclerView}.it can assign duration and interpolator for item View.
@@ -55,6 +58,11 @@
 
     private Interpolator interpolator = new HwCubicBezierInterpolator(BEZIER_X1, 0, BEZIER_X2, 1.0F);
 
+    /**
+     * The translationZ that each row had before its add or remove animation, kept until that animation finishes.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> restingTranslationZ = new HashMap<>();
+
     @Override
     public long getAddDuration() {
         // Reports zero. defineAnimateAddData sets the duration on the animator itself.
@@ -78,21 +86,25 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        if (holder.itemView != null) {
+        // The super call may finish an earlier animation of this row, which restores its depth, so Z is set after it.
+        boolean isPending = super.animateAdd(holder);
+        if (isPending) {
             // Added rows sit at Z 0, above removed rows at -1.
-            ViewCompat.setZ(holder.itemView, ADD_Z);
+            applyAnimationZ(holder, ADD_Z);
         }
-        return super.animateAdd(holder);
+        return isPending;
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        if (holder.itemView != null) {
+        // Z is set after the super call for the same reason as in animateAdd.
+        boolean isPending = super.animateRemove(holder);
+        if (isPending) {
             // Drops the removed row below its siblings, so rows sliding into its place are drawn
             // over it.
-            ViewCompat.setZ(holder.itemView, REMOVE_Z);
+            applyAnimationZ(holder, REMOVE_Z);
         }
-        return super.animateRemove(holder);
+        return isPending;
     }
 
     @Override
@@ -131,4 +143,29 @@
 
         animation.setDuration(REMOVE_DURATION).setInterpolator(interpolator);
     }
+
+    @Override
+    public void onAnimationFinished(RecyclerView.ViewHolder holder) {
+        // Runs before the row can be recycled, so a reused view never carries an animation depth.
+        restoreRestingZ(holder);
+        super.onAnimationFinished(holder);
+    }
+
+    private void applyAnimationZ(RecyclerView.ViewHolder holder, float animationZ) {
+        View itemView = holder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        if (!restingTranslationZ.containsKey(holder)) {
+            restingTranslationZ.put(holder, ViewCompat.getTranslationZ(itemView));
+        }
+        ViewCompat.setZ(itemView, animationZ);
+    }
+
+    private void restoreRestingZ(RecyclerView.ViewHolder holder) {
+        Float translationZ = restingTranslationZ.remove(holder);
+        if (translationZ != null) {
+            ViewCompat.setTranslationZ(holder.itemView, translationZ);
+        }
+    }
 }
